The order detail screen redraws itself several times while an order loads: once for the order, and again when the shop, promotion and coupon replies arrive. A booking redraws it once more. Each redraw that knows the shop drops another location marker on the map, so identical markers pile up at the same spot. That breaks the promise that the redraw can run any number of times. The progress-step styling is also copied across four branches, which makes it easy for a later change to leave one step stale. Every redraw should leave exactly one shop marker and consistent step styling.

The redraw routine, showData, is documented as holding no state of its own so that it can run any number of times. Its own doc comment lists its callers: the draft load, the order fetch, each follow-up load and a successful booking. For a fetched order that can mean up to four calls in a row. For a draft followed by a booking it means two.

The shop section at the end of showData runs whenever operators is non-null. It sets the shop name and address and moves the camera to the shop's LatLng at zoom 15. Then it builds a fresh MarkerOptions with the icon_location_b icon and calls aMap.addMarker. It never removes or keeps the result, so every call with operators set puts one more marker on the map. Text fields and the camera are overwritten each time, so for them repetition is harmless. The marker is the one piece of the redraw that accumulates.

Here is a concrete case. Take a fetched order with a non-zero promotion and a coupon. The first showData call comes from the order-detail success, where operators is still null, so no marker is added. Suppose the shop reply arrives first, then the promotion, then the coupon. Each of those three success handlers probably calls showData, and each then sees operators set, so today the map ends with three identical markers on the same point. If the shop reply happens to come last, there is only one marker, so the result depends on network timing. In draft mode showData runs once with operators from the cache, which gives one marker. After a successful booking it runs again, which gives two. With the change, every one of these sequences ends with exactly one marker.

The fix I want is to keep the Marker that aMap.addMarker returns in a field. The first showData call that has operators creates the marker. Later calls call setPosition on the kept marker with the current coordinates. This is better than clearing the map before each redraw. Clearing would also throw away anything else the map might carry later, and it pays the cost of tearing down and rebuilding a marker on every promotion or coupon reply. It is also better than guarding the marker with a boolean "already added" flag. A flag would leave the marker at a stale position if operators were ever replaced with a different shop. Holding the Marker handles that case at no extra cost. The camera move stays as it is, now using the same LatLng instance that positions the marker.

The marker needs com.amap.api.maps.model.Marker. That is the same map library already imported for MarkerOptions and LatLng, so the only new import is that one type. The new field is not a view bound in onCreate, so it belongs next to order at the end of the class rather than in the block documented as view references bound once in onCreate. I will give it its own comment saying it is created by the first redraw that has a shop and moved afterwards. The showData doc comment claims the method holds no state of its own, and that stops being strictly true. I will reword it to say that apart from the single shop marker it keeps, the redraw holds no state and can run any number of times.

The second half of the same concern is the top of showData, the status and progress-step block. Today it has four branches: draft, Created, Success and anything else. Each branch sets the text colour of the status line and the text colour and dot image of the success and finish steps by hand. The wait step is set in the draft branch and once more at the top of the booked branch. I checked each branch, and each one does cover every view today, so nothing is stale right now. But redrawing every step on every call only holds as long as all four copies stay in step by hand. Anyone adding a status or a fourth step has to touch every branch.

I will restructure that block so the branches only decide two things. The first is which step is highlighted: 0 for wait, 1 for success, 2 for finish, or -1 for none. The second is whether the status text is red. After the branches, one statement sets the status colour, and three calls to a small helper style the wait, success and finish steps. The helper takes a TextView, an ImageView and a boolean. A highlighted step gets font_red_d95455 and point_promotion_select. Otherwise it gets font_gray_999999 and point_promotion_unselect. These are exactly the pairs the branches use today. Because every step is styled on every call, a redraw can no longer leave one step in the state from a previous call.

The branches still set the status text, the order number and the submit button visibility themselves, since those differ in content and not just in colour. The draft branch still shows "等待预约提交", "订单号:等待预约" and a visible submit button. The booked branch still shows the OrderStatusType name, "订单号:" plus the number, and hides submit. The Created and Success comparisons read the same getValue calls as before. The fallback branch still covers every other status.

I need to confirm that the visible result is unchanged for each case. In a draft, activeStep is 0 and the alert flag is false. The wait step becomes red with the selected dot, success and finish become grey with unselected dots, and the status text becomes font_dark_313131. That matches the old draft branch. For a Created order, activeStep is 1: wait and finish are grey, success is red, and the status is dark, which matches. For Success, activeStep is 2: finish is red, the others are grey, and the status is dark. For any other status, activeStep is -1 and the alert flag is true. All three steps are grey and the status text is red, again as before.

The only ordering difference is that the status text colour is now set after the texts and the submit visibility rather than interleaved with them. All of these are plain setters on separate views within one UI-thread call, so the order has no observable effect.

I am not touching the business icon chain, the date and frame line, or the promotion and coupon texts. Those only overwrite text and images and are already safe to repeat. The navigation and submit handlers also stay as they are, since they read operators and order and not the map.

One edge case matters for the marker: operators staying null because the shop request fails. The marker field then stays null and nothing is added, the same as today's no-marker outcome. The first redraw that sees operators creates the marker whatever the call order, so a late shop reply is still handled. The field lives as long as the activity does. mapView.onDestroy releases the map along with it, so nothing needs clearing there.

A test should drive showData several times with operators set and assert that the map holds one marker at the shop's coordinates. It should also replace operators with a different LatLng and check that the single marker moves rather than a second one appearing. For the steps, a test per case (draft, Created, Success and some other status) should check the three text colours, the three dot images and the status colour against the pairs listed above. Finally, it should call showData twice across a change of order from null to Created and check that the wait step has gone back to grey.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.renvivex.application.activity.CBSActivity;
 import com.renvivex.applicationutils.Global;
@@ -386,78 +387,45 @@
 	}
 
 	/**
-	 * Redraws every widget from the current fields and holds no state of its own, so it can run
-	 * any number of times. It is called from the draft load, the order fetch, each follow-up load
-	 * and a successful booking.
+	 * Redraws every widget from the current fields. Apart from the single shop marker it keeps,
+	 * it holds no state, so it can run any number of times. It is called from the draft load, the
+	 * order fetch, each follow-up load and a successful booking.
 	 */
 	private void showData() {
-		// Draft: the first step ("wait") is red with a selected dot, the other two are grey, and
-		// the submit button is visible.
+		// The branches only decide which step is highlighted (0 wait, 1 success, 2 finish, -1
+		// none) and whether the status text is red; all three steps are then styled in one pass.
+		int activeStep;
+		boolean statusAlert;
 		if (order == null) {
+			// Draft: the first step ("wait") is highlighted and the submit button is visible.
 			statusView.setText("等待预约提交");
 			numberView.setText("订单号:等待预约");
-			waitTextView.setTextColor(getResources().getColor(
-					R.color.font_red_d95455));
-			waitPointView
-					.setImageResource(R.mipmap.point_promotion_select);
-			successTextView.setTextColor(getResources().getColor(
-					R.color.font_gray_999999));
-			successPointView
-					.setImageResource(R.mipmap.point_promotion_unselect);
-			finishTextView.setTextColor(getResources().getColor(
-					R.color.font_gray_999999));
-			finishPointView
-					.setImageResource(R.mipmap.point_promotion_unselect);
 			submitView.setVisibility(View.VISIBLE);
-			statusView.setTextColor(getResources().getColor(
-					R.color.font_dark_313131));
+			activeStep = 0;
+			statusAlert = false;
 		} else {
-			// Booked or fetched: the wait step always goes grey and submit is hidden. Then the
-			// order status decides which later step, if any, is highlighted.
+			// Booked or fetched: submit is hidden and the wait step is never highlighted.
+			// Created highlights the middle step, and Success highlights the last one. Any other
+			// status leaves all three steps grey and turns the status text red.
 			statusView.setText(OrderStatusType.getName(order.getOrderstatus()));
 			numberView.setText("订单号:" + order.getNumber());
 			submitView.setVisibility(View.GONE);
-			waitTextView.setTextColor(getResources().getColor(
-					R.color.font_gray_999999));
-			waitPointView
-					.setImageResource(R.mipmap.point_promotion_unselect);
-			// Created highlights the middle step, and Success highlights the last one. Any other
-			// status leaves all three steps grey and turns the status text red.
 			if (order.getOrderstatus() == OrderStatusType.Created.getValue()) {
-				statusView.setTextColor(getResources().getColor(
-						R.color.font_dark_313131));
-				successTextView.setTextColor(getResources().getColor(
-						R.color.font_red_d95455));
-				successPointView
-						.setImageResource(R.mipmap.point_promotion_select);
-				finishTextView.setTextColor(getResources().getColor(
-						R.color.font_gray_999999));
-				finishPointView
-						.setImageResource(R.mipmap.point_promotion_unselect);
+				activeStep = 1;
+				statusAlert = false;
 			} else if (order.getOrderstatus() == OrderStatusType.Success.getValue()) {
-				statusView.setTextColor(getResources().getColor(
-						R.color.font_dark_313131));
-				successTextView.setTextColor(getResources().getColor(
-						R.color.font_gray_999999));
-				successPointView
-						.setImageResource(R.mipmap.point_promotion_unselect);
-				finishTextView.setTextColor(getResources().getColor(
-						R.color.font_red_d95455));
-				finishPointView
-						.setImageResource(R.mipmap.point_promotion_select);
+				activeStep = 2;
+				statusAlert = false;
 			} else {
-				statusView.setTextColor(getResources().getColor(
-						R.color.font_red_d95455));
-				successTextView.setTextColor(getResources().getColor(
-						R.color.font_gray_999999));
-				successPointView
-						.setImageResource(R.mipmap.point_promotion_unselect);
-				finishTextView.setTextColor(getResources().getColor(
-						R.color.font_gray_999999));
-				finishPointView
-						.setImageResource(R.mipmap.point_promotion_unselect);
-			}
-		}
+				activeStep = -1;
+				statusAlert = true;
+			}
+		}
+		statusView.setTextColor(getResources().getColor(
+				statusAlert ? R.color.font_red_d95455 : R.color.font_dark_313131));
+		showStep(waitTextView, waitPointView, activeStep == 0);
+		showStep(successTextView, successPointView, activeStep == 1);
+		showStep(finishTextView, finishPointView, activeStep == 2);
 
 		// Any business value not listed below falls back to the wash icon.
 		if (business == BusinessType.Wash.getValue()) {
@@ -503,16 +471,33 @@
 		if (operators != null) {
 			operatorView.setText(operators.getName());
 			locationView.setText(operators.getAddress());
+			LatLng position = new LatLng(operators.getLat(), operators.getLng());
 			// 以商家位置为中心
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-					new LatLng(operators.getLat(), operators.getLng()), 15));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 			// 商家位置标记
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(new LatLng(operators.getLat(), operators.getLng()));
-			markerOptions.icon(BitmapDescriptorFactory
-					.fromResource(R.mipmap.icon_location_b));
-			aMap.addMarker(markerOptions);
-		}
+			// The marker is added once and only moved on later redraws, so repeated calls never
+			// stack several markers on the same spot.
+			if (operatorMarker == null) {
+				MarkerOptions markerOptions = new MarkerOptions();
+				markerOptions.position(position);
+				markerOptions.icon(BitmapDescriptorFactory
+						.fromResource(R.mipmap.icon_location_b));
+				operatorMarker = aMap.addMarker(markerOptions);
+			} else {
+				operatorMarker.setPosition(position);
+			}
+		}
+	}
+
+	/**
+	 * Styles one progress step: red text with a selected dot when highlighted, otherwise grey
+	 * text with an unselected dot.
+	 */
+	private void showStep(TextView textView, ImageView pointView, boolean selected) {
+		textView.setTextColor(getResources().getColor(
+				selected ? R.color.font_red_d95455 : R.color.font_gray_999999));
+		pointView.setImageResource(selected ? R.mipmap.point_promotion_select
+				: R.mipmap.point_promotion_unselect);
 	}
 
 	/**
@@ -559,4 +544,10 @@
 	 * drives both showData and the submit button.
 	 */
 	private Order order;
+
+	/**
+	 * The shop marker, created by the first showData call that has operators and moved on later
+	 * calls, so the map never holds more than one.
+	 */
+	private Marker operatorMarker;
 }
